The Eleme price push job mishandles failures. If the platform rejects a batch without a failed_list, every item sent is written back as pushed successfully. A price row whose itemId matches no pending item, a null or unreadable response, or an exception from the HTTP call aborts the whole run, and configs later in the loop are never processed. A null auth-config list also throws instead of stopping as its log line says. Wanted: no false successes, failures kept to the config they happen in, and clear logs saying which auth code failed and why.

Today, when errno is anything but "0", the job parses failed_list from the top level of the response and passes it to failUpdate. failUpdate marks an item 2 only when its itemId appears as a sku_id in that list, and marks every other item 1. Its own Javadoc says a null or empty returnPrices marks all items 1. So a batch rejected outright, for example for a bad shop_id or a signature problem, writes status 1 for every item it tried to send. These items then look pushed and are never retried, even though the platform refused the price. This is the most harmful gap, because it leaves the stored data wrong rather than just crashing.

Take an example. sentItems holds channel items with ids 7 and 9. The body comes back with errno "1", and the response has no failed_list. Today returnPrices is null, and the rows become 7→1 and 9→1. With the fix, the same response gives 7→2 and 9→2, each with the remark "errno=1，data=" followed by whatever body.data held (the text "null" if it was missing). resultData is already read from the body but never used today, so it is the natural source for the remark. errno alone would tell an operator too little.

I leave failUpdate as it is. It is public, and its documented behaviour for an empty list may be relied on elsewhere. The caller already knows the batch failed, so it picks the path: an empty or missing failed_list goes to a small private helper that writes status 2 and a shared remark for every sent item, and a non-empty one still goes to failUpdate. The helper follows the same shape as successUpdate: it adds rows to the caller's list and does not clear it.

The second gap is unmatched price rows. sentItems maps each price row through channelItemMap.get, so a row whose itemId matches no pending item's storeMpId puts null into sentItems. getBeeleUpdatePriceBody then calls skuVO.getItemId() on that null and throws a NullPointerException. The exception is not caught, so one stray row from the price service aborts every remaining auth config in the run. Suppose odyPriceList holds rows for 100 and 555, and only 100 is pending. Today the run dies. With the fix, row 555 is logged as a warning and dropped, and row 100 is pushed normally. The filter uses containsKey before sentItems is built. Nothing null can then reach the request body, successUpdate or failUpdate, and distinct still collapses repeated rows for the same item.

The third gap is the HTTP exchange. A null response makes JSONObject.parseObject return null, and the next line dereferences it. Non-JSON text makes fastjson throw. A missing body gives a null bodyJson. Any exception from batchUpdateWithCmdType propagates. In every case the job stops for all configs. I put the request, the body building and the parsing inside a try. The catch logs the auth code and whatever response text was received, then moves on to the next config. A parsed response without a body is logged the same way. Both paths continue before anything is written, so updateDBList is still empty at that point and nothing is skipped by jumping past the update call.

I deliberately do not mark items 2 when the call itself fails or the response is unreadable. Nothing in the job appears to pick up status 2 again, so turning a network blip into a permanent failure would stop those prices from being retried. Leaving them at 0 means the next run tries again, and the error log records why this run did not. A platform answer that names errno is different: the platform did respond and refuse, so marking items 2 with that text is accurate. The try also covers getBeeleUpdatePriceBody. A price row with a null sale or market price now fails only that config's batch, logged with its auth code, instead of the whole run. I am not trying to isolate that single item in this change.

The fourth gap is small. When getAuthConfigByChannelCodes returns null, CollectionUtils.isEmpty is true and the "推送任务终止" message is logged, but the for loop then iterates over null and throws. Returning right after the log makes the code match its message. For an empty list the behaviour is unchanged, because the loop would have run zero times anyway.

Several comments need updating. The comment on the empty-config check no longer describes a loop running zero times. The class header says every price row is sent, which is no longer true for unmatched rows, and it should mention that unreadable responses leave items pending. The comment over sentItems should describe the filtering. The comments about Objects.equals, about successUpdate covering only items with a price row, and about where failed_list is read all stay true.

Some things stay as they are. A malformed failed_list still throws from JSONArray.parseArray, because that parse sits outside the new try. The Collectors.toMap duplicate-key behaviour is unchanged. A DB exception from updateChannelItemByIdWithFields still propagates. The remark built from resultData could be long, and the width of the pricePushErrorRemark column probably still has to be checked.

Tests should cover four cases. First, errno "1" with no failed_list should write status 2 and the errno/data remark for each sent item. Second, a non-empty failed_list should still give 2 for the listed items and 1 for the rest. Third, a price row with an unmatched itemId should be excluded from skuid_price while matched items still go out. Fourth, an exception from batchUpdateWithCmdType for one config should leave its items unwritten while the next config is still processed. A null config list should simply return.

@@ -1,8 +1,10 @@
 /*
  * Pushes store prices for channel items still waiting for a price push. For each channel
  * authorization config, it lists the pending items and loads their store prices by store product
- * id. It then sends every price row in one "sku.price.update.batch" call and writes status 1 or 2,
- * plus an error remark, back by id. Price rows are joined to channel items where the price's
+ * id. It then sends every price row that matches a pending item in one "sku.price.update.batch"
+ * call and writes status 1 or 2, plus an error remark, back by id. A failed call or unreadable
+ * response is logged and leaves that config's items pending. Price rows are joined to channel
+ * items where the price's
  * itemId equals the item's storeMpId. The request body and the failure list use the item's own
  * itemId.
  */
@@ -76,9 +78,11 @@
 		}
 		List<AuthConfigPO> authConfigs = commonService
 				.getAuthConfigByChannelCodes(ImmutableList.of(OdtsChannelEnums.BEELE.getChannelCode()));
-		// An empty list is only logged here, and the loop below then runs zero times.
+		// A null or empty list is logged and ends the run, as the message says; looping over a
+		// null list would otherwise throw a NullPointerException.
 		if(CollectionUtils.isEmpty(authConfigs)) {
 			logger.info("饿百授权信息为空，推送任务终止");
+			return;
 		}
 		for(AuthConfigPO authConfig : authConfigs) {
 			// 根据商家渠道ID获取需要同步的渠道商品信息
@@ -100,18 +104,43 @@
 			Map<Long, ChannelItemVO> channelItemMap = channelItemList.stream()
 					.collect(Collectors.toMap(ChannelItemVO::getStoreMpId, Function.identity()));
 			List<ChannelItemPO> updateDBList = Lists.newArrayList();
-			// This picks one channel item per price row, and distinct collapses several rows for
+			// Price rows whose itemId matches no pending item's storeMpId are logged and dropped,
+			// since there is no channel item to name in the request or to write back to. This
+			// picks one channel item per remaining row, and distinct collapses several rows for
 			// the same item so each item gets a single status row. Pending items with no price row
 			// are not included and get no update.
-			List<ChannelItemVO> sentItems = odyPriceList.stream()
+			List<MerchantProductPriceVO> matchedPriceList = Lists.newArrayList();
+			for (MerchantProductPriceVO priceVO : odyPriceList) {
+				if (channelItemMap.containsKey(priceVO.getItemId())) {
+					matchedPriceList.add(priceVO);
+				} else {
+					logger.warn("饿百价格同步：价格数据itemId=" + priceVO.getItemId() + "未匹配到待推送的渠道商品，已跳过");
+				}
+			}
+			List<ChannelItemVO> sentItems = matchedPriceList.stream()
 					.map(p -> channelItemMap.get(p.getItemId())).distinct().collect(Collectors.toList());
-			if(CollectionUtils.isNotEmpty(odyPriceList)) {
+			if(CollectionUtils.isNotEmpty(matchedPriceList)) {
 				//批量同步价格到饿百
-				String response = beeleHttpService.batchUpdateWithCmdType(getBeeleUpdatePriceBody(odyPriceList, channelItemMap, String.valueOf(authConfig.getAuthCode())), authConfig,
-						"sku.price.update.batch");
-				logger.debug("response ==========>："+response);
-				JSONObject resultJson = JSONObject.parseObject(response);
-				JSONObject bodyJson = resultJson.getJSONObject("body");
+				// A failed call, a body that cannot be built, or a response that is not JSON or has
+				// no body is logged for this config only: its items keep status 0 for the next run
+				// and the remaining configs are still pushed.
+				String response = null;
+				JSONObject resultJson = null;
+				JSONObject bodyJson = null;
+				try {
+					response = beeleHttpService.batchUpdateWithCmdType(getBeeleUpdatePriceBody(matchedPriceList, channelItemMap, String.valueOf(authConfig.getAuthCode())), authConfig,
+							"sku.price.update.batch");
+					logger.debug("response ==========>："+response);
+					resultJson = JSONObject.parseObject(response);
+					bodyJson = resultJson == null ? null : resultJson.getJSONObject("body");
+				} catch (Exception e) {
+					logger.error("饿百价格同步请求失败，商品保持待推送，authCode=" + authConfig.getAuthCode() + "，response=" + response, e);
+					continue;
+				}
+				if (bodyJson == null) {
+					logger.error("饿百价格同步响应缺少body，商品保持待推送，authCode=" + authConfig.getAuthCode() + "，response=" + response);
+					continue;
+				}
 				String errno = bodyJson.getString("errno");
 				String resultData = bodyJson.getString("data");
 				// Objects.equals sends a missing errno (null) to the failure branch, the same as
@@ -124,7 +153,13 @@
 					// failed_list is read from the top level of the response, while errno and data
 					// come from body.
 					JSONArray returnPrices = JSONArray.parseArray(resultJson.getString("failed_list"));
-					failUpdate(sentItems, updateDBList, returnPrices);
+					if (CollectionUtils.isEmpty(returnPrices)) {
+						// A rejected batch that names no sku is a failure for every sent item, not a
+						// success; errno and data become the remark.
+						failAll(sentItems, updateDBList, "errno=" + errno + "，data=" + resultData);
+					} else {
+						failUpdate(sentItems, updateDBList, returnPrices);
+					}
 				}
 				// Only the two price push columns are written, matched by id, and no call is made
 				// when the list is empty.
@@ -143,6 +178,20 @@
         	ChannelItemPO po = new ChannelItemPO();
             po.setId(item.getId());
             po.setPriceAutoPushStatus(1);
+            updateList.add(po);
+        }
+    }
+
+    /**
+     * Adds one row per item to the caller's list with status 2 and the given remark; used when a
+     * push is rejected as a whole and no failed entry names a single sku.
+     */
+    private void failAll(List<ChannelItemVO> items, List<ChannelItemPO> updateList, String remark){
+        for(ChannelItemVO item : items){
+        	ChannelItemPO po = new ChannelItemPO();
+            po.setId(item.getId());
+            po.setPriceAutoPushStatus(2);
+            po.setPricePushErrorRemark(remark);
             updateList.add(po);
         }
     }
